A dialog built on AbstractOkCancelDialog can leave its caller stuck. When setVisible(true) is called on the event dispatch thread, that thread goes to sleep and the whole interface freezes, so nobody can close the window. When the window closes just before the caller starts waiting, or is disposed directly, the caller is never released. A stray wake-up lets it go on while the dialog is still open. We want setVisible(true) to be safe from any thread and to return when that showing is closed, however it is closed. An interrupt should still end a background caller's wait.

The promise of this class is that setVisible(true) holds the caller until the window is hidden. Today that rests on a bare waitLock.wait() on one side and a notifyAll() in the false branch of setVisible on the other. Nothing records whether the dialog has been closed, so the wait depends on the notification arriving while somebody is already waiting. That is the root of the weaknesses here, apart from the event thread one.

The event thread case is the worst. The show is handed to SwingUtils.runOnEdt, but the wait runs on whichever thread made the call. If that is the event dispatch thread, it parks inside wait() with no timeout. The clicks and key presses that would close the dialog are delivered by that same thread, so they are never handled. A background thread calling setVisible(false) probably does not help either, because hiding and disposing a window need the event thread as well.

The second weakness is a lost wake-up. The show happens first and the monitor is taken only afterwards. If the window is closed in that gap, notifyAll() finds nobody waiting, and the caller then enters wait() for a notification that has already gone by. The gap is short for a human, but code that opens a dialog and closes it from another thread can hit it.

The third is the opposite failure. Object.wait() is allowed to return without a notification, and the present code has no loop around it. After such a wake-up setVisible(true) returns while the window is still up, and the caller reads an answer that the user has not given yet.

The fourth is that only setVisible(false) notifies. A direct dispose() takes the window away and wakes nobody, so a waiting background thread stays parked for a window that no longer exists.

For the record of closing I prefer a counter to a boolean. With an "open" flag, a dialog that is closed and shown again quickly could have the flag back at true before the first waiter gets the monitor, and that waiter would sleep through its own close. With closeCount, each caller remembers the value from before its showing and waits only while the value is unchanged. A later showing cannot undo that, and two callers waiting on the same showing are both released, as notifyAll() does for them now.

The value has to be read before runOnEdt is called. Reading it after the show would only move the gap, because a close in between would already be counted in the remembered value. Take a background caller on a fresh dialog that is closed before the wait begins. Under the present lines the notification is lost and the caller sleeps on. Under the new lines it remembers 0, the close makes the count 1, the test 1 == 0 fails, and the method returns without waiting. If a stray wake-up comes while the dialog is open, the count is still 0, 0 == 0 holds, and the thread waits again.

On the event dispatch thread no form of wait() can work, because that thread must keep delivering events. The two realistic choices are to refuse the call or to run a nested event loop. Refusing would break the simple contract of the method and push thread handling onto every caller. The standard library has SecondaryLoop for this purpose, and it gives the same observable result: the call returns after the close, while painting and clicks go on. Turning the class into a modal JDialog would also pump events, but this is deliberately a frame, and that change would alter window behaviour for every subclass.

The loop needs the same protection against an early close. I register it under waitLock, and only if the count is still the remembered one. If the dialog is already closed, the method returns without entering the loop. If a close arrives after registration but before enter(), calling exit() at once from another thread might come too early to have an effect. So I post the exit to the event queue. The event thread cannot reach that posted task until it is pumping inside enter(), which puts the two in the right order. A close made on the event thread itself, such as a button click, takes the same path and the task is handled by the nested loop.

Releasing belongs in dispose(), since setVisible(false) already calls it and a direct dispose() is the path that is missed today. Overriding it gives one place that counts the close, wakes the background threads and ends the nested loops. The release comes after super.dispose(), so the present order of disposing first and notifying second is kept. A dispose() on a dialog that nobody waits for only raises the counter, which is harmless because the next caller reads the new value before showing.

Two side effects deserve a word in the comments. The nested loop does not make the frame modal, so the user can still work in other windows and may open another dialog from there. Loops then nest, and the outer setVisible(true) returns only after the inner one has. Also, a dialog that is disposed directly has passed through neither confirm() nor cancel(), so isConfirmed() keeps whatever it held, which is false on a dialog that has never been confirmed. I document that and do not reset the field, because resetting would change what a caller can read from a dialog it reuses.

The interrupt rule stays as it is. A background caller that is interrupted while waiting leaves setVisible(true) quietly, the interrupt flag is not restored, and the window stays open. One could argue for restoring the flag, but callers may go on to do blocking work afterwards, and that is a separate decision.

Compatibility looks safe. ExpiredKeyDialog overrides confirm(), and AbstractDialogWindowListener calls confirm() on its owner; the signatures of confirm() and cancel() do not change, and both still close through setVisible(false). The helpers are private, so subclasses gain nothing to implement. SecondaryLoop needs Java 7 or later, so the language level of the build still has to be checked.

Tests should pin down each route with a small concrete subclass and a time limit. Showing from the event thread with a queued task that calls cancel() must return. Showing from a background thread and calling dispose() must return with isConfirmed() false. A notifyAll() without a close must not release the caller, though that needs access to the private monitor, probably by reflection. Closing and quickly showing again must release the first caller. An interrupt must still end a background wait with the window left open.

@@ -2,10 +2,16 @@
 
 import com.welneria.framework.AppFramework;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,7 +23,13 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Frame-based variant whose setVisible(true) blocks the caller until the window is hidden.
+ * Frame-based variant whose setVisible(true) blocks the caller until the window is hidden or
+ * disposed.
+ *
+ * setVisible(true) may be called from any thread. A background thread simply sleeps until the
+ * dialog is closed. The event dispatch thread keeps delivering events in a nested loop, so the
+ * user interface stays alive. The window is not modal in either case: other windows can still
+ * be used while the dialog is open.
  */
 public abstract class AbstractOkCancelDialog extends AppFrame implements ActionListener {
 
@@ -28,10 +40,22 @@
   boolean activated;
 
   /**
-   * Monitor that a thread calling setVisible(true) waits on until setVisible(false) calls
-   * notifyAll.
+   * Monitor that a background thread calling setVisible(true) waits on until the dialog is
+   * closed. Also guards closeCount and eventLoops.
    */
   private final Object waitLock = new Object();
+
+  /**
+   * Number of times the dialog has been closed. A caller of setVisible(true) remembers the value
+   * from before its showing and waits only as long as it is unchanged.
+   */
+  private int closeCount;
+
+  /**
+   * Nested event loops of setVisible(true) calls made on the event dispatch thread which have
+   * not been told to end yet.
+   */
+  private final List<SecondaryLoop> eventLoops = new ArrayList<SecondaryLoop>();
 
   protected abstract String getHelpKey();
 
@@ -46,14 +70,24 @@
     bindEscape();
   }
 
+  /**
+   * Meant to be read after setVisible(true) has returned. A dialog that is disposed without
+   * going through confirm() or cancel() keeps the value it had before.
+   */
   public boolean isConfirmed() {
     return confirmed;
   }
 
   @Override
 	public void setVisible(final boolean b) {
+    // Remember the count before anything is shown, so that a close which comes before the
+    // waiting starts is still noticed.
+    final int countAtShow;
+    synchronized (waitLock) {
+      countAtShow = closeCount;
+    }
     // The real show or hide runs on the event dispatch thread; the waiting below happens on the
-    // calling thread.
+    // calling thread, which may be the event dispatch thread itself.
     SwingUtils.runOnEdt(new Runnable() {
       @Override
 			public void run() {
@@ -61,22 +95,25 @@
       }
     });
     if (b) {
-      // Wait until the dialog is hidden again
-      synchronized (waitLock) {
-        try {
-          // Blocks until setVisible(false) notifies. An interrupt ends the wait quietly, and the
-          // interrupt flag is not restored.
-          waitLock.wait();
-        } catch (InterruptedException ex) {
-        }
+      // Wait until the dialog is closed again
+      if (EventQueue.isDispatchThread()) {
+        pumpEventsUntilClosed(countAtShow);
+      } else {
+        sleepUntilClosed(countAtShow);
       }
     } else {
-      // Resume the paused thread
+      // Also resumes the paused callers
       dispose();
-      synchronized (waitLock) {
-        waitLock.notifyAll();
-      }
-    }
+    }
+  }
+
+  /**
+   * Disposes the window and resumes every caller that is paused in setVisible(true).
+   */
+  @Override
+  public void dispose() {
+    super.dispose();
+    releaseWaiters();
   }
 
   @Override
@@ -202,7 +239,8 @@
   }
 
   /**
-   * Sets 'confirmed' to true and hides the dialog.
+   * Sets 'confirmed' to true and hides the dialog, which resumes the callers paused in
+   * setVisible(true).
    */
   protected void confirm() {
     confirmed = true;
@@ -210,10 +248,74 @@
   }
 
   /**
-   * Sets 'confirmed' to false and hides the dialog.
+   * Sets 'confirmed' to false and hides the dialog, which resumes the callers paused in
+   * setVisible(true).
    */
   protected void cancel() {
     confirmed = false;
     setVisible(false);
   }
+
+  /**
+   * Pauses a background thread until the dialog has been closed since countAtShow was read.
+   */
+  private void sleepUntilClosed(int countAtShow) {
+    synchronized (waitLock) {
+      try {
+        // wait() may return without a notification, so the count decides.
+        while (closeCount == countAtShow) {
+          waitLock.wait();
+        }
+      } catch (InterruptedException ex) {
+        // An interrupt ends the wait quietly, and the interrupt flag is not restored.
+      }
+    }
+  }
+
+  /**
+   * Keeps the event dispatch thread delivering events until the dialog has been closed since
+   * countAtShow was read. Must be called on the event dispatch thread.
+   */
+  private void pumpEventsUntilClosed(int countAtShow) {
+    SecondaryLoop loop =
+        Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+    synchronized (waitLock) {
+      if (closeCount != countAtShow) {
+        return;
+      }
+      eventLoops.add(loop);
+    }
+    // Returns after releaseWaiters() has ended the loop
+    loop.enter();
+    synchronized (waitLock) {
+      // Only still present if the loop could not be started
+      eventLoops.remove(loop);
+    }
+  }
+
+  /**
+   * Counts a close and resumes all callers paused in setVisible(true), on whatever thread.
+   */
+  private void releaseWaiters() {
+    final List<SecondaryLoop> loops;
+    synchronized (waitLock) {
+      closeCount++;
+      loops = new ArrayList<SecondaryLoop>(eventLoops);
+      eventLoops.clear();
+      waitLock.notifyAll();
+    }
+    if (loops.isEmpty()) {
+      return;
+    }
+    // Posted rather than called directly: a loop that is registered but not entered yet gets to
+    // this task only once it is running, so the exit cannot come too early.
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        for (SecondaryLoop loop : loops) {
+          loop.exit();
+        }
+      }
+    });
+  }
 }
